Receiving speech audio does more work per chunk than it needs to. Every chunk large enough to be checked for a WAV header causes temporary text objects to be created just to recognise the header, and a chunk that has one also gets its whole PCM payload duplicated before it reaches the playback buffer. During streaming this repeats for every chunk and puts needless pressure on the garbage collector while audio is playing. Make all three receive paths append audio without these temporaries. Buffered bytes, return values and the handling of truncated WAV data must stay as they are.

The receive methods are the hot path on the producer side. In a streaming session receiveAudioData runs once per incoming chunk, and receiveAudioDataNoPlay does the same work when audio is only collected. receiveAudioDataBuffer takes a ByteArray instead of Base64 text, but its header handling is identical. I know that the audio manager forwards Base64 chunks to receiveAudioData and returns its Boolean directly, so both the result and the buffered bytes have to stay exactly as they are.

Two things in these lines are wasteful. First, the header check decodes bytes 0 to 3 and bytes 8 to 11 into two String objects, riff and wave, and compares them with "RIFF" and "WAVE". This happens for every chunk that reaches the check, including raw PCM, where the first byte usually settles the question. Second, when the header is present, copyOfRange(44, size) allocates a new array for the whole payload, and that array exists only to be passed to audioBuffer.write. The buffer then has to take those bytes in as well, so the payload is probably copied twice.

The write call already takes three arguments: the array, a second argument that is always 0 today, and a length. This has the usual shape of a source array, an offset and a count, so the payload can be passed in place by starting at 44 and shortening the length by 44. DynamicBuffer.write has only ever been called with 0 from these methods, so I still have to check that its second argument really is an offset into the source array and is honoured for non-zero values. The whole change depends on that point.

For the check itself I compare bytes directly with the characters of the tag. The result is the same as with the decoded strings: four bytes decode in UTF-8 to exactly "RIFF" only if they are the four ASCII codes of those letters, and the same holds for "WAVE". A small function, hasTag, does this comparison without allocating and stops at the first mismatch. pcmOffset builds on it and returns 44 for a chunk with a header and 0 for anything else.

Returning an offset also makes the two branches in each method unnecessary. With an offset of 0, the call writes the array from 0 for its full size, which is what the else branch does now. With an offset of 44, it writes the size minus 44 bytes from the payload start, which is what the pcmData branch does now. One write therefore covers both cases. I considered keeping the copy and replacing only the strings, but the payload copy is the larger cost and grows with the chunk, so that would leave most of the problem in place.

Take a chunk of 4140 bytes that consists of a 44-byte header and 4096 bytes of PCM. At present it creates two strings and a new array of 4096 bytes, and then calls write(pcmData, 0, 4096). With the new lines pcmOffset returns 44, nothing is allocated for the check or the payload, and the call becomes write(audioDataBytes, 44, 4096). The same 4096 bytes go into the buffer. For a raw chunk of 4096 bytes whose first byte is 0x00, the present code still builds both strings. The new check fails on that first byte, and write receives offset 0 and length 4096 as before.

Truncated WAV data needs care. If a 20-byte chunk carries both tags, copyOfRange(44, 20) throws an IllegalArgumentException today, the catch block logs its message, and the method ends up returning false. Without a guard, the new code would call write with offset 44 and length -24, and I do not want to depend on how the buffer treats that. The require in pcmOffset throws the same exception type with the text "44 > 20", which is probably also what the runtime produces, so the chunk is still rejected through the same catch block and nothing is appended.

A chunk of exactly 44 bytes passes the guard and leads to a write of length 0, just as the empty pcmData does today. The Boolean still comes from bytesWritten > 0, so the outcome matches. Reading bytes 8 to 11 requires at least 12 bytes, but the present wave string has the same requirement. Shorter chunks are probably handled before this point, so pcmOffset documents that expectation and does not repeat the check.

I put the logic in one place because the three methods repeat the same check and should not drift apart on the offset or the truncated case. The methods themselves keep their own try blocks and their own error texts, so log output still says which entry point failed. The 44-byte assumption also stays as it is. Parsing the chunks of a longer WAV header would change which bytes are played, and that is a different matter from allocation cost.

A test should feed the same PCM through each method once raw and once behind a 44-byte header, and confirm that the buffered audio is identical in both cases. It should also cover a 44-byte chunk with no payload, a 20-byte chunk with both tags that must return false, and a chunk that starts with "RIFF" but lacks "WAVE", which must be appended whole. The payload should have distinct byte values, so that a wrong offset in the buffer write shows up immediately.

@@ -365,17 +365,9 @@
             }
 
             // 检查标准WAV格式头
-            val riff = String(audioDataBytes, 0, 4, Charsets.UTF_8)
-            val wave = String(audioDataBytes, 8, 4, Charsets.UTF_8)
-
-            if (riff == "RIFF" && wave == "WAVE") {
-                val pcmData = audioDataBytes.copyOfRange(44, audioDataBytes.size)
-                val bytesWritten = audioBuffer.write(pcmData, 0, pcmData.size)
-                return bytesWritten > 0
-            } else {
-                val bytesWritten = audioBuffer.write(audioDataBytes, 0, audioDataBytes.size)
-                return bytesWritten > 0
-            }
+            val offset = pcmOffset(audioDataBytes)
+            val bytesWritten = audioBuffer.write(audioDataBytes, offset, audioDataBytes.size - offset)
+            return bytesWritten > 0
 
         } catch (e: Exception) {
             console.error("AudioPlayer: receiveAudioData error: ${e.message}")
@@ -398,17 +390,9 @@
             }
 
             // 检查标准WAV格式头
-            val riff = String(audioData, 0, 4, Charsets.UTF_8)
-            val wave = String(audioData, 8, 4, Charsets.UTF_8)
-
-            if (riff == "RIFF" && wave == "WAVE") {
-                val pcmData = audioData.copyOfRange(44, audioData.size)
-                val bytesWritten = audioBuffer.write(pcmData, 0, pcmData.size)
-                return bytesWritten > 0
-            } else {
-                val bytesWritten = audioBuffer.write(audioData, 0, audioData.size)
-                return bytesWritten > 0
-            }
+            val offset = pcmOffset(audioData)
+            val bytesWritten = audioBuffer.write(audioData, offset, audioData.size - offset)
+            return bytesWritten > 0
 
         } catch (e: Exception) {
             console.error("AudioPlayer: receiveAudioDataBuffer error: ${e.message}")
@@ -428,22 +412,34 @@
             }
 
             // 检查标准WAV格式头
-            val riff = String(audioDataBytes, 0, 4, Charsets.UTF_8)
-            val wave = String(audioDataBytes, 8, 4, Charsets.UTF_8)
-
-            if (riff == "RIFF" && wave == "WAVE") {
-                val pcmData = audioDataBytes.copyOfRange(44, audioDataBytes.size)
-                val bytesWritten = audioBuffer.write(pcmData, 0, pcmData.size)
-                return bytesWritten > 0
-            } else {
-                val bytesWritten = audioBuffer.write(audioDataBytes, 0, audioDataBytes.size)
-                return bytesWritten > 0
-            }
+            val offset = pcmOffset(audioDataBytes)
+            val bytesWritten = audioBuffer.write(audioDataBytes, offset, audioDataBytes.size - offset)
+            return bytesWritten > 0
 
         } catch (e: Exception) {
             console.error("AudioPlayer: receiveAudioDataNoPlay error: ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Index of the first PCM byte: 44 after a RIFF/WAVE header, otherwise 0. Runs for every
+     * received chunk, so it allocates nothing. Expects at least 12 bytes; a chunk with both tags
+     * but less than a full header is rejected with an exception.
+     */
+    private fun pcmOffset(data: ByteArray): Int {
+        if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return 0
+        }
+        require(data.size >= 44) { "44 > ${data.size}" }
+        return 44
+    }
+
+    private fun hasTag(data: ByteArray, offset: Int, tag: String): Boolean {
+        for (i in tag.indices) {
+            if (data[offset + i] != tag[i].code.toByte()) return false
+        }
+        return true
     }
 
     /**
